On the product audio screen, clicking anywhere in the track list asks the player to switch to whatever track is currently selected. That includes clicks that land on no track at all: the empty rows below the last track, or the list's scroll bar. The selection still points at the last chosen track, so these stray clicks send that track to the player again and probably interrupt playback. Only a click on a filled track row should change or restart the track. Clicks elsewhere should do nothing beyond a debug log line.

Today the click handling lives in `setArgumentos`. It is a single `setOnMouseClicked` handler on `lstPistas`. That handler ignores where the click landed. It reads `lstPistas.getSelectionModel().getSelectedItem()` and, if that is not null, hands it to `onPistaSeleccionada`. That method calls `reproductorController.setPista(pista.getId(), true)`. The only case it filters out is a null selection, which is logged.

The cause of the problem is the choice of data source. A ListView's selection is sticky. Clicking on the empty area below the last row, or pressing the scroll bar arrows, or dragging the thumb, does not clear or change the selection. Once a track has been played, `onPistaCambiada` keeps the selection in step with the player through `select(audio)`, so after the first track starts the selection is practically never null. Every stray click that reaches the list after that point becomes a request to switch to the track that is already playing.

Take a list holding three tracks with ids 10, 11 and 12. Track 11 is playing, so `onPistaCambiada` has selected it. The user scrolls with the scroll bar, or clicks the blank space under track 12. With the present lines, the mouse-click handler runs, finds track 11 selected and calls `setPista(11, true)`. The player receives a switch to the current track, which most likely restarts it. With the new lines, the same click resolves to no track. Nothing is sent to the player and only a debug line is written.

A click that really lands on a row behaves as before. Clicking the row of track 12 makes the list's own mouse handling select it when the button goes down. Then the click event arrives, the handler resolves the cell under the pointer to track 12, and `setPista(12, true)` is called. That matches the current result for a genuine pick.

The fix I want is to take the track from the cell that was actually clicked. In a mouse handler on the list, `event.getTarget()` is the deepest node that was picked, usually a label or container inside the cell's graphic. From there I walk up the parents until I hit a `ListCell` that belongs to `lstPistas`, or until I reach `lstPistas` itself. If I find a cell of this list, I use its item, but only when the cell is not empty and the item is an `Audio`. Otherwise the click did not hit a track and the result is null.

Putting that walk into a small private helper keeps the anonymous handler as short as it is now. It also gives the rule one place to be documented. The handler's shape stays the same: a non-null audio goes to `onPistaSeleccionada`, and null is only logged.

I considered an alternative: attach the click handler to each cell in the cell factory, next to `new CeldaPista(FichaProductoAudios.this)`. That looks natural, because the factory is right there. But `CeldaPista` probably installs its own mouse handling to drive the `CeldaPista.Listener` callbacks. Calling `setOnMouseClicked` on the cell could silently replace that handler. Using `addEventHandler` on each cell would avoid the clash, but it spreads the click logic into every cell instance. It also ties it to how the cell is built. Resolving the target at the list level leaves the cell class alone and keeps one handler.

Another alternative is to compare the selection before and after the click and ignore clicks that did not change it. That would be wrong for a deliberate click on the row that is already selected, for example to restart the current track. Today that works, and it should keep working. It would also be fragile with respect to the order in which the list's skin updates the selection compared with when our handler runs. The cell under the pointer is the honest answer to "which track did the user click".

Several edge cases matter. The list's virtual flow fills the viewport with empty cells below the last track, so a click in the blank area usually lands on a `ListCell` whose `isEmpty()` is true. That case must give null. The scroll bar and the flow's internal containers are not cells, so the walk reaches `lstPistas` and stops with null. If the cell graphic ever contains a nested list, a cell of that inner list is not ours. The walk must skip it and keep climbing, which is why I check `getListView() == lstPistas` instead of stopping at the first `ListCell`. Before the discs load, the list is empty. A click there gave null before and gives null now, so the log path is unchanged in that case.

The target can in principle be something that is not a `Node`. The parameter type is `EventTarget`, so an `instanceof Node` check comes first. For that I need imports for `javafx.scene.Node` and `javafx.event.EventTarget`. `ListCell` is already imported for the cell factory, and `MouseEvent` is already imported for the handler.

Comments have to follow the behaviour. The header comment says that clicks on the list go to `onPistaSeleccionada`. It should now say that only clicks on a track row do, and that clicks on empty rows or the scroll bar are ignored. The comment above the handler says the click uses the current selection and only a null selection is logged. That becomes false, so it has to describe the cell-under-pointer rule instead. The debug message "Seleccionada una pista que resultó null" would also misdescribe the new null case, which now means the click missed every track. I reword it to say the click fell outside a track. It is only a `Log.d` line under the same tag, so nothing depends on its text.

Nothing visible to callers changes. `crearArgumentos(ManejadorSesion, Producto)` keeps its signature, and the factory call that builds the arguments for `Vistas.FICHA_PRODUCTO_AUDIOS` compiles and behaves exactly as today. `onPistaCambiada` still selects and scrolls through the model, which fires no mouse event, so its remark about not looping back into `setPista` remains true. `onPistaSeleccionada`, the cell factory, the overlay listener and the player start-up order are untouched.

A test should pin down four things using the ListView with a few `Audio` items. First, fire a click whose target is a node inside a filled cell: `setPista` is called once with that cell's id. Second, fire a click whose target is an empty cell past the last item, with a different track already selected: `setPista` is not called. Third, fire a click whose target is the list's scroll bar: again there is no call. Fourth, click the row of the already selected track and check that `setPista` is still called with its id, so that deliberate restarts keep working.

@@ -2,8 +2,9 @@
  * Audio player screen for one product. `setArgumentos` points the track list at the list owned by
  * the embedded player controller and hands the session and product to that player. The player
  * reports back here: when its discs load the loading overlay is removed, and each track change
- * updates the disc label and the selection. Clicks on the list and cell callbacks both go to
- * `onPistaSeleccionada`, which asks the player to switch by track id. Cancelling the overlay
+ * updates the disc label and the selection. Clicks on a track row of the list and cell callbacks
+ * both go to `onPistaSeleccionada`, which asks the player to switch by track id; clicks that land
+ * on no track (empty rows, the scroll bar) are ignored. Cancelling the overlay
  * releases the player before returning to the previous scene.
  */
 package com.cyrerel.audiolib.controladores;
@@ -19,7 +20,9 @@
 import com.cyrerel.audiolib.vista.CeldaPista;
 
 import javafx.event.EventHandler;
+import javafx.event.EventTarget;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -98,15 +101,17 @@
                     return new CeldaPista(FichaProductoAudios.this);
                 }
             });
-            // The click uses the current selection, and a null selection is only logged.
+            // The click uses the track of the cell under the pointer, not the current selection:
+            // clicks on empty rows or on the scroll bar leave the selection on the last track and
+            // must not send it to the player again. Clicks that hit no track are only logged.
             lstPistas.setOnMouseClicked(new EventHandler<MouseEvent>() {
                 @Override
                 public void handle(MouseEvent event) {
-                    Audio audio = lstPistas.getSelectionModel().getSelectedItem();
+                    Audio audio = obtenerPistaPulsada(event);
                     if (audio != null) {
                         onPistaSeleccionada(audio);
                     } else {
-                        Log.d("FichaProductoAudios", "Seleccionada una pista que resultó null");
+                        Log.d("FichaProductoAudios", "Pulsación fuera de una pista");
                     }
                 }
             });
@@ -117,6 +122,35 @@
         } else {
             throw new IllegalArgumentException("Debe llamar a crearArgumentos(ManejadorSesion,int,int)");
         }
+    }
+
+    /**
+     * Returns the audio of the track cell of `lstPistas` that received the click, or null when the
+     * click landed outside a filled cell of this list (empty rows, the scroll bar, the placeholder).
+     * The selection is not consulted, because it keeps pointing at the last chosen track after
+     * such clicks.
+     */
+    private Audio obtenerPistaPulsada(MouseEvent event) {
+        EventTarget destino = event.getTarget();
+        if (!(destino instanceof Node)) {
+            return null;
+        }
+        Node nodo = (Node) destino;
+        while (nodo != null && nodo != lstPistas) {
+            if (nodo instanceof ListCell) {
+                ListCell<?> celda = (ListCell<?>) nodo;
+                // Cells of any list nested inside a track cell are skipped; only our own count.
+                if (celda.getListView() == lstPistas) {
+                    if (celda.isEmpty()) {
+                        return null;
+                    }
+                    Object item = celda.getItem();
+                    return item instanceof Audio ? (Audio) item : null;
+                }
+            }
+            nodo = nodo.getParent();
+        }
+        return null;
     }
 
     @Override
